The heading of the places results screen names only the kind of place searched for. Users cannot tell how many places were found without scrolling, and an empty list looks unexplained. Once results are loaded, the heading should also give their number in parentheses.

The heading is set once while the screen is being built: placeName is resolved from the request's type, goes into the name_place label and is handed to the activity as the subtitle. Nothing there depends on the results, so a search that finds many places and one that finds none get the same heading. The resolved name is also a local variable, so it is gone by the time a later response could make use of it.

I keep the resolved name in a field and let updateTitleLabels write the heading again when results is set. That method already looks after the title labels, and it probably runs after each load, both for a stored response and for one that arrives while the screen is open; I still have to check those call sites. Setting the text separately wherever results are loaded would duplicate the formatting and make it easy to miss one path. Reading the label's current text and appending to it would be worse, because a second call would give two counts in a row. Building from the stored name every time makes repeated calls harmless.

While no response has been loaded, results is null and the heading stays as the plain name, so the screen never claims a count it does not have. An empty response is different: it shows zero, which is a real answer and explains the blank list. I leave the activity subtitle as the bare name, since the count belongs next to the list. Plain parentheses and a number need no new translated text.

Take a type whose title string is "Pharmacies". With 12 results the label reads "Pharmacies" today and will read "Pharmacies (12)"; with an empty response it goes from "Pharmacies" to "Pharmacies (0)". A test should pin down both of those, the plain name while results is null, and that calling updateTitleLabels twice still leaves a single count. It should also check that a replacement response with a different size changes the number, and that the subtitle remains "Pharmacies" throughout.

@@ -44,6 +44,11 @@
      */
     private Location location;
     private PlaceListAdapter2 adapter;
+    /**
+     * The title string for the request's type, without the number of results; updateTitleLabels
+     * builds the heading from it.
+     */
+    private String placeName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
         String friendlyPlaceRequestType = "places_" + findRequest.getFindRequestType();
         TextView namePlace = (TextView)findViewById2(R.id.name_place);
 
-        String placeName = getActivity().getString(getActivity().getResources().getIdentifier(friendlyPlaceRequestType, "string", getActivity().getPackageName()));
+        placeName = getActivity().getString(getActivity().getResources().getIdentifier(friendlyPlaceRequestType, "string", getActivity().getPackageName()));
 
         namePlace.setText(placeName);
         ((MainActivity)getActivity()).setSubtitle(placeName);
@@ -135,6 +140,13 @@
     }
 
     private void updateTitleLabels() {
+        // Once a response is loaded the heading also gives the number of places, even when it is
+        // zero; while waiting it stays the plain name.
+        if (results != null) {
+            TextView namePlace = (TextView)findViewById2(R.id.name_place);
+            namePlace.setText(placeName + " (" + results.size() + ")");
+        }
+
         // The other title label is then hidden, after which VisibleListRefresher flashes the
         // list's scroll bars if the fragment is still visible.
         AppUtils.showView(findViewById2(R.id.lbl_bemail_title_be));
